The favorites pager forgets which tab the user is on when Android destroys and rebuilds it, for example after a configuration change or when the app is restored from the background. It goes back to the tab it was first opened on, so someone who opened albums and moved to singers lands on albums again. The pager should come back on the tab that was showing. Opening it fresh must keep working as it does now: it starts on the requested tab, or on the song tab when none or an invalid one is given.

The starting tab is decided in onCreate, and the only input it looks at is the arguments bundle. It reads INITIAL_TAB_KEY from getArguments(), clamps it, and assigns the result to currentTab, with 1 as the fallback when there are no arguments. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. That is right for a first opening, but onCreate also runs when the framework rebuilds the fragment, and the arguments then still describe the tab that was asked for at the start, not the one the user moved to.

The value is lost because currentTab is an ordinary field. A rebuilt fragment is a new object, so the field starts over and nothing in onCreate can recover the last choice. The need is simply to write currentTab into the instance state and prefer that value when a state bundle arrives. Since updateTabSelection marks a button as selected by comparing its index with currentTab, getting this field right early should carry through to the buttons, and the class comment says that only the current tab is shown, so the children should follow as well.

Another way would be to write the new tab back into the arguments under INITIAL_TAB_KEY, since arguments survive a rebuild too. I don't like that here. The key names the tab the pager was opened on, and overwriting it would blur two different facts. It would also need separate handling for a pager built without arguments, which onCreate explicitly allows for. Instance state is the place the platform offers for what the user was doing, and it needs no such special case, so I give the visible tab its own key, CURRENT_TAB_KEY.

I move the argument reading into a small method, getInitialTab, so that onCreate shows the choice plainly: the saved tab if there is a state bundle, otherwise the initial one. The remark about clamping the arguments a second time goes with it, because the reason still holds. The initial tab also serves as the default when a state bundle exists but has no entry for the current tab. A non-null bundle alone does not prove that this key was written, and falling back to the requested tab is more faithful than jumping to songs.

Take a pager opened with 0, the album tab, where the user then moves to 2, the singer tab. On a rebuild the present lines read 0 from the arguments and currentTab becomes 0. With the new lines the saved bundle holds 2, clampTab leaves it alone, and currentTab becomes 2. For a first opening with 0 the state bundle is null, so both versions give 0.

The saved value passes through clampTab as well. It should always be in range, since it comes from currentTab, but the same check already guards the arguments and costs nothing. A stored 7 would therefore become 1, the song tab, instead of an index past the four tabs. A pager with no arguments and no saved state still starts on 1.

MainActivity creates the pager through newInstance(position), and that call keeps its signature and its meaning. What still has to be checked is how the activity treats the pager when it is itself rebuilt: if it builds a new one instead of keeping the restored one, that new pager has no saved state and rightly starts at position. The class comment describes what onCreate reads, so it needs to mention the saved tab too.

A test should open the pager on 0, select 2, recreate it and expect 2 to be selected and shown. It should also pin down a fresh opening on 0, a pager without arguments starting on 1, and a state bundle lacking the key falling back to the tab in the arguments. One more recreation straight after the first is worthwhile, since it shows that the restored tab is itself saved again.

@@ -1,9 +1,9 @@
 /*
  * Holds the four favorite tabs as child fragments in one container, keeping every tab added and
  * showing only the current one. It implements FavoriteTabHost, so child fragments' tab buttons
- * route here. onCreate reads the starting tab, onCreateView binds the buttons, and
- * onActivityCreated creates or finds the children. selectTab relies on tabFragments having been
- * filled by then.
+ * route here. onCreate reads the starting tab, or the tab that onSaveInstanceState stored when the
+ * pager is being recreated. onCreateView binds the buttons, and onActivityCreated creates or finds
+ * the children. selectTab relies on tabFragments having been filled by then.
  */
 package com.britenia.zanplayer.business.favoritepage;
 
@@ -26,6 +26,11 @@
 
 public class FragmentFavoritePager extends Fragment implements FavoriteTabHost {
     private static final String INITIAL_TAB_KEY = "initial_tab";
+    /**
+     * Saved-state key for the tab being shown. It is separate from INITIAL_TAB_KEY, which holds
+     * the tab the pager was opened on.
+     */
+    private static final String CURRENT_TAB_KEY = "current_tab";
     /**
      * Fragment tags, which also fix the index order (0 album, 1 song, 2 singer, 3 box). The button
      * ids in onCreateView and createTabFragment must follow the same order.
@@ -87,6 +92,16 @@
         return tab < 0 || tab >= TAB_COUNT ? 1 : tab;
     }
 
+    /**
+     * The tab the pager was asked to open on, or the song tab when there are no arguments.
+     */
+    private int getInitialTab() {
+        BaseBundle args = getArguments();
+        // The initial tab is clamped again because the arguments may not have come from
+        // newInstance.
+        return args != null ? clampTab(args.getInt(INITIAL_TAB_KEY, 1)) : 1;
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < TAB_COUNT; i++) {
             tabButtons[i].setSelected(i == currentTab);
@@ -109,10 +124,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseBundle args = getArguments();
-        // The initial tab is clamped again because the arguments may not have come from
-        // newInstance.
-        currentTab = args != null ? clampTab(args.getInt(INITIAL_TAB_KEY, 1)) : 1;
+        int initialTab = getInitialTab();
+        // After a recreation the tab the user was on wins over the one in the arguments. A state
+        // bundle without the key still falls back to the initial tab.
+        currentTab = savedInstanceState != null
+                ? clampTab(savedInstanceState.getInt(CURRENT_TAB_KEY, initialTab))
+                : initialTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the tab the pager was opened on, so the current one is stored here.
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
     }
 
     @Override
